Every row of the income list labels its first entry of a date with the bare day of the month, such as "5号". A user scanning recent earnings has to work out for themselves which of those days is today or yesterday, and these are the entries people check most. The screen should be able to show "今天" for today's rows and "昨天" for yesterday's, and keep the day number for older dates. This should be an option the screen turns on. Screens that do not turn it on should look exactly as they do now.

Today getView decides whether a row shows a day label from the sameDay flag that getItem writes onto the record. When the label is visible, it converts the record's time from seconds to milliseconds with income.getTime()*1000L, asks TimestampUtil.getDay for the day of the month, and appends "号". There is no other path. A record from this morning and a record from one month ago on the same day of the previous month get the same kind of label, and only the month header tells them apart. The day label always reads as a position in the month. It never reads as distance from now.

The gap is small and belongs to this adapter's own job, which is turning record times into row labels. The data is already here. TimestampUtil.isTheSameDate is already used to compare two Timestamps by calendar date, so I can ask the same question against the current date without a new helper elsewhere and without knowing how the utility compares dates inside. It probably uses the default time zone, the same way getDay presumably does, so the two labels stay consistent with each other. I still have to check that.

I want the behaviour as an option and not a new default. The activity builds the adapter with the four-argument constructor and expects the rows to look as they do. So a boolean field starts false, and a public setter turns it on. The setter calls notifyDataSetChanged so that rows already on screen pick up the new labels. It returns early when the value does not change, so repeated calls do not redraw the list for nothing. A matching getter lets the screen read the state back, for example to restore it. The constructor signature and the way the caller's lists are kept by reference stay untouched.

The label logic moves out of getView into a private helper that takes the record time in seconds and returns the text. The multiplication by 1000L moves into the helper. That way the seconds-to-milliseconds step happens in one place, the inline comment about "5号" can describe all three outcomes next to the call, and getView stays about visibility. When the option is off, the helper goes straight to the day number with "号", which is the same string the present lines build. The visible behaviour for every existing caller therefore does not change.

For "yesterday" I could subtract 24 hours from the current time in milliseconds. Instead I step a Calendar back one day with Calendar.add on DAY_OF_MONTH. On days when clocks shift, 24 hours back can land two calendar days earlier or still on today, and the calendar step avoids that. This needs java.util.Calendar, which comes from the standard library, so the only new import is that one. The Timestamp wrapper matches what getItem already feeds into isTheSameDate.

Here is an example. Take a record whose time is 1700000000 seconds. On a device set to UTC+8, that is the morning of 15 November 2023, so the present code shows "15号". With the option off, the new code still shows "15号". With the option on, it shows "今天" when the device date is 15 November, "昨天" when it is 16 November, and "15号" again on 17 November or later. A second record later that same day has its sameDay flag set by getItem, so its label stays INVISIBLE in every case. The relative text only ever appears on the first row of a date, as the number does now.

There are some edge cases. "Now" is read each time a row is bound. If the list stays open across midnight, rows already drawn keep the old wording until they are rebound or the data is refreshed. The same kind of staleness already applies to any bound row, and a screen that cares can call notifyDataSetChanged on resume. A record with a date in the future, for example because of clock skew, matches neither today nor yesterday and falls back to its day number, which is the honest thing to show. The month header is not touched. It still groups by the month strings the caller supplies, so a "今天" row sits under the current month's header as before.

The sameDay computation in getItem does not need to change. It compares each record with the previous one, and this feature only changes the wording of a label that is already visible. The header lists and getHeaderId are also unaffected. The class comment at the top still holds, since rows still show a day label and it still appears only on the first row of each date. The inline comment next to setText is the one I have to update, because "5号" is no longer the only possible text.

A test should pin down the rows for today and yesterday with the option on, "今天" and "昨天". It should also check that an older record, and any record with the option off, still gets the exact "N号" form the current code produces. A record just after local midnight and one just before it should check the day boundary. So should a run across a daylight saving change in a zone that has one. Toggling the option to the value it already has should not trigger a redraw.

I considered localising the two words through string resources. The existing "号" suffix is a literal in the adapter, so keeping "今天" and "昨天" as literals beside it matches the file's style. Moving all three to resources together would be a separate change.

@@ -27,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -41,6 +42,9 @@
 	
 	// 收入明细数据
 	private ArrayList<IncomeCategoryEntity.SingleIncome> mDetails;
+	
+	// 是否把今天、昨天的日期显示为"今天"、"昨天"，默认关闭
+	private boolean mShowRelativeDay = false;
 	
 	public IncomeAdapter(Context context, ArrayList<String> sectionHeaders, ArrayList<String> monthIncomes,
 			ArrayList<IncomeCategoryEntity.SingleIncome> data) {
@@ -52,6 +56,23 @@
 		mSectionHeaders = sectionHeaders;
 		mMonthIncomes = monthIncomes;
 		mDetails = data;
+	}
+	
+	/**
+	 * Switches relative day labels on or off. When on, the first row of today shows "今天" and the
+	 * first row of yesterday shows "昨天" instead of the day of month; older rows keep "N号". It is
+	 * off by default, so rows look as before until a screen turns it on.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		if (mShowRelativeDay == showRelativeDay)
+			return;
+		mShowRelativeDay = showRelativeDay;
+		// Rows already on screen are rebound so their labels follow the new setting.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRelativeDay() {
+		return mShowRelativeDay;
 	}
 
 	@Override
@@ -89,6 +110,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the day label for a record time given in seconds. With relative labels on, a record
+	 * from today gives "今天" and one from yesterday gives "昨天"; any other record, and every record
+	 * while the option is off, gives its day of month such as "5号".
+	 */
+	private String getDayLabel(long seconds) {
+		long millis = seconds * 1000L;
+		if (mShowRelativeDay) {
+			Timestamp recordTime = new Timestamp(millis);
+			Calendar calendar = Calendar.getInstance();
+			if (TimestampUtil.isTheSameDate(new Timestamp(calendar.getTimeInMillis()), recordTime))
+				return "今天";
+			// Stepping the calendar back one day, rather than subtracting 24 hours, stays on the
+			// previous date across daylight saving changes.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (TimestampUtil.isTheSameDate(new Timestamp(calendar.getTimeInMillis()), recordTime))
+				return "昨天";
+		}
+		return Integer.toString(TimestampUtil.getDay(millis)) + "号";
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,9 +169,9 @@
 			holder.tv_day.setVisibility(View.INVISIBLE);
 		} else {
 			holder.tv_day.setVisibility(View.VISIBLE);
-			int day = TimestampUtil.getDay(income.getTime()*1000L);
-			// Day 5 of the month, for example, shows as "5号".
-			holder.tv_day.setText(Integer.toString(day) + "号");
+			// Day 5 of the month, for example, shows as "5号"; with relative labels on, a record
+			// from today or yesterday shows "今天" or "昨天" instead.
+			holder.tv_day.setText(getDayLabel(income.getTime()));
 		}
 		
 		configureView(holder, income);
